The recharge detail page loses its content whenever the system rebuilds the fragment, for example after a rotation or after the process is killed in the background. The record is handed over only through the one-argument constructor and kept in a plain field. A rebuilt fragment comes back through the no-argument constructor, so every row is hidden and the page is blank. The record's details should survive re-creation. The page should look exactly as it did before: the same rows, texts, status colours and tap-to-call behaviour. Callers should keep creating the fragment the way they do now.

Today the fragment keeps the record in a single field, mRecharges, and only the one-argument constructor assigns it. initData and onClick both read that field directly. When it is null, initData hides the top line and every row with its divider. When the system restores a fragment, the FragmentManager re-instantiates it through the public no-argument constructor and hands back only its arguments bundle and saved state. Plain fields are lost. A fragment built with a record therefore comes back blank after a configuration change or a process restore. The existing comment on the constructor already admits that the record ends up null in that case.

The usual Android remedy is to put whatever the fragment needs into setArguments from the constructor. The framework keeps that bundle across re-creation and restores it before onCreateView. Callers do not have to change: the activity still writes new BillRechargeDetialsFragment(recharges), and that constructor becomes the one place that fills the arguments.

The open question is what to put in the bundle. The obvious choice would be the Recharges object itself, but I cannot rely on it being Parcelable or Serializable, and I do not want to change the bean. I also cannot rebuild a Recharges from its parts without knowing its setters. So the fragment stores a snapshot of exactly what it displays: member name, member phone, order id, the status text and colour, the formatted add time, staff name, staff account and memo. The getters for the text fields already go through StringUtil.isEmpty and setText or string concatenation, so they are very probably Strings and fit putString.

Two fields need more care. getStatus() is compared with int literals and getAdd_time() is compared with 0 and passed to TimeUtil.intToFromatTime. I do not know whether either is an int or a long, and assigning them to a fixed type could fail to compile. For the status I avoid the question by resolving the mapping to resource ids while the record is at hand. A helper takes the Recharges, performs the same == comparisons as the current chain and returns a string resource id, and a second helper returns the colour resource id. For the time I store the formatted string, produced by the same TimeUtil call with the same "yyyy-MM-dd HH:mm" pattern. Only when getAdd_time() is non-zero is a string stored, so an absent string means the row stays hidden. This matches the current != 0 check, because a formatted date is never empty.

Resolving the status to resource ids instead of text also keeps the constructor free of getResources(), which is not usable before the fragment is attached. initData then only calls getResources().getString and getColor on the stored ids, as it does now. The mapping stays exactly as it is. Status 1 maps to text_wait in color_orange. Status 2 maps to text_down, 3 to text_gone, 4 to text_cancel and 5 to text_refuse, all in text_grey. Any other value falls back to text_cancel in text_grey. The readers default to text_cancel and text_grey if a key is missing, which mirrors that fallback.

A presence flag in the bundle marks whether a record was handed in. A null record passed to the constructor writes the flag as false. The no-argument constructor sets no arguments at all. In both cases the reading step leaves the flag false, and initData keeps its existing all-hidden branch. That branch now tests the flag instead of the null field, but its behaviour is unchanged.

With the snapshot in place, the mRecharges field is no longer needed. It is private, so no other class depends on it, and the one-argument constructor keeps its signature. initData and onClick read the snapshot fields, which a small reading step fills from getArguments() at the start of onCreateView, before initView and initData. The order in onCreateView is otherwise kept, and the comment about initView running before initData still holds.

onClick gains a real robustness benefit as well. Today it dereferences mRecharges. It is only reachable when the member row is visible, so the record is non-null in practice. Now it checks mMemberPhone, which is read from the arguments whenever a record was handed in. Because mMemberPhone comes back with the arguments, tap-to-call keeps working after a rotation. The StringUtil.isEmpty and Util.isMobileNO checks and the ACTION_CALL intent stay as they are.

Each row keeps its current rules. The member row appears only when the name is non-empty, with the phone in parentheses when present. The order row follows the order id. The status row is always shown for a record. The time row appears only when a formatted time was stored. The operator row is always shown, with the "(工号  ...)" suffix when the account is non-empty. The memo row follows the memo. Each row's layout and divider are still toggled together.

Here is one example: a record with name "Li", phone "13800000000", order id "R1", status 3, a non-zero add time, staff name "Wang" with an empty account, and an empty memo. On first display the current code and the new code show the same thing. The member row reads "Li(13800000000)", the order row "R1", the status is text_gone in grey, the time row shows the formatted time, the operator row reads "Wang", and the memo row is hidden. After a rotation, the current code rebuilds the fragment with a null field and hides everything, leaving an empty page. The new code reads the same values back from the arguments and renders the same rows.

A second example: a record with status 7, no member name and add time 0. Both versions hide the member and time rows and show the status row with text_cancel in grey. The new version also shows it identically after re-creation.

The class header comment and the constructor comments describe the old field and need updating so they explain that the record is captured into the arguments. The comments above the status block and the time block also need rewording, because the mapping and the formatting now happen when the record is handed in. The memo comment is still accurate. The grouped field declarations at the bottom of the class get the snapshot fields, to keep the file's habit of declaring view fields there.

One consequence is that the time text is formatted when the fragment is constructed rather than when the view is built. The pattern and the TimeUtil call are the same, so the shown text does not differ except in the unlikely case of a device time-zone change between the two moments. That trade-off seems acceptable for a detail page.

A test should build the fragment with a populated record, recreate it through the no-argument constructor with the same arguments bundle, and check that the member, order, status, time, operator and memo rows match the first rendering. It should cover status values 1 through 5 and one out-of-range value for both text and colour, and add time 0 against a non-zero value. It should also cover a null record and the bare no-argument constructor, both of which must still hide every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Recharges record as a column of label rows, each a LinearLayout with a
- * divider line below it. The record comes in through the one-argument constructor. onCreateView
- * inflates the layout, then initView looks up every row, label and line. initData then fills the
+ * divider line below it. The record comes in through the one-argument constructor, which copies the
+ * displayed values into the fragment arguments so they survive the system re-creating the fragment.
+ * onCreateView reads them back, then initView looks up every row, label and line. initData then fills the
  * labels and shows or hides each row based on which fields of the record are present. A tap on the
  * member row dials the member's phone when the number passes a mobile-number check.
  */
@@ -24,30 +25,116 @@
 
 public class BillRechargeDetialsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The record to display; stays null when the no-argument constructor is used, and initData
-     * then hides every row.
-     */
-    private Recharges mRecharges;
+     * Argument keys for the snapshot of the record. The system re-creates fragments with the
+     * no-argument constructor but keeps their arguments, so the displayed values live there.
+     */
+    private static final String ARG_HAS_RECORD = "has_record";
+    private static final String ARG_MEMBER_NAME = "member_name";
+    private static final String ARG_MEMBER_PHONE = "member_phone";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_STATUS_TEXT = "status_text";
+    private static final String ARG_STATUS_COLOR = "status_color";
+    private static final String ARG_TIME_TEXT = "time_text";
+    private static final String ARG_STAFF_NAME = "staff_name";
+    private static final String ARG_STAFF_ACCOUNT = "staff_account";
+    private static final String ARG_MEMO = "memo";
+
     private LinearLayout mLlOperatorView;
     private View mTopLine;
 
+    /**
+     * Used by the system when it re-creates the fragment; the values then come from the arguments
+     * set by the one-argument constructor. Without arguments initData hides every row.
+     */
     public BillRechargeDetialsFragment() {
         super();
     }
 
     /**
-     * Only this constructor sets mRecharges; the system re-creates fragments with the no-argument
-     * constructor, which leaves the record null.
+     * Copies the values shown on the page into the arguments, so they are still there after the
+     * fragment is re-created. A null record shows an empty page, as before.
      */
     public BillRechargeDetialsFragment(Recharges recharges) {
         super();
-        this.mRecharges = recharges;
+        setArguments(buildArguments(recharges));
+    }
+
+    private static Bundle buildArguments(Recharges recharges) {
+        Bundle args = new Bundle();
+        if (null == recharges) {
+            args.putBoolean(ARG_HAS_RECORD, false);
+            return args;
+        }
+        args.putBoolean(ARG_HAS_RECORD, true);
+        args.putString(ARG_MEMBER_NAME, recharges.getMember_name());
+        args.putString(ARG_MEMBER_PHONE, recharges.getMember_phone());
+        args.putString(ARG_ORDER_ID, recharges.getRcorder_id());
+        args.putInt(ARG_STATUS_TEXT, statusTextRes(recharges));
+        args.putInt(ARG_STATUS_COLOR, statusColorRes(recharges));
+        // An add time of 0 counts as unset, so no time text is stored and the row stays hidden.
+        if (recharges.getAdd_time() != 0) {
+            args.putString(ARG_TIME_TEXT, TimeUtil.intToFromatTime(recharges.getAdd_time(), "yyyy-MM-dd HH:mm"));
+        }
+        args.putString(ARG_STAFF_NAME, recharges.getStaff_name());
+        args.putString(ARG_STAFF_ACCOUNT, recharges.getStaff_account());
+        args.putString(ARG_MEMO, recharges.getMemo());
+        return args;
+    }
+
+    /**
+     * Status 1 is text_wait; 2, 3, 4 and 5 each have their own string; any other value falls back
+     * to the same text_cancel string used for 4.
+     */
+    private static int statusTextRes(Recharges recharges) {
+        if (recharges.getStatus() == 1) {
+            return R.string.text_wait;
+        } else if (recharges.getStatus() == 3) {
+            return R.string.text_gone;
+        } else if (recharges.getStatus() == 2) {
+            return R.string.text_down;
+        } else if (recharges.getStatus() == 4) {
+            return R.string.text_cancel;
+        } else if (recharges.getStatus() == 5) {
+            return R.string.text_refuse;
+        } else {
+            return R.string.text_cancel;
+        }
+    }
+
+    /**
+     * Status 1 is shown in orange, every other status in grey.
+     */
+    private static int statusColorRes(Recharges recharges) {
+        if (recharges.getStatus() == 1) {
+            return R.color.color_orange;
+        } else {
+            return R.color.text_grey;
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        mHasRecord = null != args && args.getBoolean(ARG_HAS_RECORD, false);
+        if (!mHasRecord) {
+            return;
+        }
+        mMemberName = args.getString(ARG_MEMBER_NAME);
+        mMemberPhone = args.getString(ARG_MEMBER_PHONE);
+        mOrderId = args.getString(ARG_ORDER_ID);
+        mStatusTextRes = args.getInt(ARG_STATUS_TEXT, R.string.text_cancel);
+        mStatusColorRes = args.getInt(ARG_STATUS_COLOR, R.color.text_grey);
+        mTimeText = args.getString(ARG_TIME_TEXT);
+        mStaffName = args.getString(ARG_STAFF_NAME);
+        mStaffAccount = args.getString(ARG_STAFF_ACCOUNT);
+        mMemo = args.getString(ARG_MEMO);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_billrechargedetial, container, false);
+        // The values come from the arguments, which are also present after a re-creation.
+        readArguments();
         // initView must run before initData, because initData writes to the views that initView
         // looks up.
         initView(view);
@@ -86,9 +173,9 @@
     }
 
     private void initData() {
-        // With no record, every row and every divider, including the top line, is hidden, leaving
-        // an empty view.
-        if (null == this.mRecharges) {
+        // With no record, including a fragment created without arguments, every row and every
+        // divider, including the top line, is hidden, leaving an empty view.
+        if (!mHasRecord) {
             mTopLine.setVisibility(View.GONE);
             mLlUserInfoView.setVisibility(View.GONE);
             mUserInfoLine.setVisibility(View.GONE);
@@ -107,13 +194,13 @@
             // The member row appears only when a name is present; a phone number without a name is
             // never shown. For example, name "Li" with phone "13800000000" gives
             // "Li(13800000000)", and an empty phone gives just "Li".
-            if (!StringUtil.isEmpty(mRecharges.getMember_name())) {
+            if (!StringUtil.isEmpty(mMemberName)) {
                 mLlUserInfoView.setVisibility(View.VISIBLE);
                 mUserInfoLine.setVisibility(View.VISIBLE);
-                if (StringUtil.isEmpty(mRecharges.getMember_phone())) {
-                    mTvUserInfo.setText(mRecharges.getMember_name());
+                if (StringUtil.isEmpty(mMemberPhone)) {
+                    mTvUserInfo.setText(mMemberName);
                 } else {
-                    mTvUserInfo.setText(mRecharges.getMember_name() + "(" + mRecharges.getMember_phone() + ")");
+                    mTvUserInfo.setText(mMemberName + "(" + mMemberPhone + ")");
                 }
             } else {
                 mLlUserInfoView.setVisibility(View.GONE);
@@ -121,45 +208,26 @@
             }
             // The order row is hidden when the order id is empty, so this row and its divider
             // appear or disappear together.
-            if (!StringUtil.isEmpty(mRecharges.getRcorder_id())) {
+            if (!StringUtil.isEmpty(mOrderId)) {
                 mLlOrderIdView.setVisibility(View.VISIBLE);
                 mRechargesIdLine.setVisibility(View.VISIBLE);
-                mTvOrderId.setText(mRecharges.getRcorder_id());
+                mTvOrderId.setText(mOrderId);
             } else {
                 mLlOrderIdView.setVisibility(View.GONE);
                 mRechargesIdLine.setVisibility(View.GONE);
             }
-            // The status row is always shown for a record. Status 1 gets the text_wait string in
-            // orange. Statuses 2, 3, 4 and 5 each get their own string in grey. Any other value
-            // falls back to the same text_cancel string used for 4.
+            // The status row is always shown for a record. The text and colour were mapped from
+            // the status when the record was handed in: status 1 in orange, every other in grey.
             mLlTradStatusView.setVisibility(View.VISIBLE);
             mTradStatusLine.setVisibility(View.VISIBLE);
-            if (mRecharges.getStatus() == 1) {
-                mTvTradStatus.setText(getResources().getString(R.string.text_wait));
-                mTvTradStatus.setTextColor(getResources().getColor(R.color.color_orange));
-            } else if (mRecharges.getStatus() == 3) {
-                mTvTradStatus.setText(getResources().getString(R.string.text_gone));
-                mTvTradStatus.setTextColor(getResources().getColor(R.color.text_grey));
-            } else if (mRecharges.getStatus() == 2) {
-                mTvTradStatus.setText(getResources().getString(R.string.text_down));
-                mTvTradStatus.setTextColor(getResources().getColor(R.color.text_grey));
-            } else if (mRecharges.getStatus() == 4) {
-                mTvTradStatus.setText(getResources().getString(R.string.text_cancel));
-                mTvTradStatus.setTextColor(getResources().getColor(R.color.text_grey));
-            } else if (mRecharges.getStatus() == 5) {
-                mTvTradStatus.setText(getResources().getString(R.string.text_refuse));
-                mTvTradStatus.setTextColor(getResources().getColor(R.color.text_grey));
-            } else {
-                mTvTradStatus.setText(getResources().getString(R.string.text_cancel));
-                mTvTradStatus.setTextColor(getResources().getColor(R.color.text_grey));
-            }
-            // An add time of 0 counts as unset and hides the time row. Any other value is
-            // formatted by TimeUtil as "yyyy-MM-dd HH:mm".
-            if (mRecharges.getAdd_time() != 0) {
+            mTvTradStatus.setText(getResources().getString(mStatusTextRes));
+            mTvTradStatus.setTextColor(getResources().getColor(mStatusColorRes));
+            // The time text exists only when the add time was not 0; it was formatted by
+            // TimeUtil as "yyyy-MM-dd HH:mm" when the record was handed in.
+            if (!StringUtil.isEmpty(mTimeText)) {
                 mLlTimeView.setVisibility(View.VISIBLE);
                 mTimeLine.setVisibility(View.VISIBLE);
-                String time = TimeUtil.intToFromatTime(mRecharges.getAdd_time(), "yyyy-MM-dd HH:mm");
-                mTvTime.setText(time);
+                mTvTime.setText(mTimeText);
             } else {
                 mLlTimeView.setVisibility(View.GONE);
                 mTimeLine.setVisibility(View.GONE);
@@ -169,19 +237,19 @@
             // label.
             mLlOperatorView.setVisibility(View.VISIBLE);
             mOperatorLine.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(mRecharges.getStaff_account())) {
-                mTvOperator.setText(mRecharges.getStaff_name());
-            } else {
-                mTvOperator.setText(mRecharges.getStaff_name() + "(工号  " + mRecharges.getStaff_account() + ")");
+            if (StringUtil.isEmpty(mStaffAccount)) {
+                mTvOperator.setText(mStaffName);
+            } else {
+                mTvOperator.setText(mStaffName + "(工号  " + mStaffAccount + ")");
             }
             // The memo row's visibility follows whether the memo is empty. The label text is only
             // set when it is shown, so a hidden row keeps whatever text the layout had.
-            if (StringUtil.isEmpty(mRecharges.getMemo())) {
+            if (StringUtil.isEmpty(mMemo)) {
                 mLlRemarkView.setVisibility(View.GONE);
                 mRemarkLine.setVisibility(View.GONE);
             } else {
                 mLlRemarkView.setVisibility(View.VISIBLE);
-                mTvRemark.setText(mRecharges.getMemo());
+                mTvRemark.setText(mMemo);
                 mRemarkLine.setVisibility(View.VISIBLE);
             }
         }
@@ -214,6 +282,21 @@
     private LinearLayout mLlRemarkView;
     private View mRemarkLine;
 
+    /**
+     * Snapshot of the record, read from the arguments in onCreateView and used by initData and
+     * onClick. mHasRecord is false when no record was handed in.
+     */
+    private boolean mHasRecord;
+    private String mMemberName;
+    private String mMemberPhone;
+    private String mOrderId;
+    private int mStatusTextRes;
+    private int mStatusColorRes;
+    private String mTimeText;
+    private String mStaffName;
+    private String mStaffAccount;
+    private String mMemo;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,9 +304,9 @@
                 // The call is placed only when the phone number is non-empty and passes
                 // Util.isMobileNO; otherwise the tap does nothing. ACTION_CALL dials directly
                 // instead of opening the dialer with the number filled in.
-                if (!StringUtil.isEmpty(mRecharges.getMember_phone()) && Util.isMobileNO(mRecharges.getMember_phone())) {
+                if (!StringUtil.isEmpty(mMemberPhone) && Util.isMobileNO(mMemberPhone)) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + mRecharges.getMember_phone()));
+                            + mMemberPhone));
                     startActivity(intent);
                 }
                 break;
